The layout can only keep a given ratio by taking the incoming width and deriving the height from it. Screens that lay cards out in a row, where the row fixes the height and each card's width should follow from the ratio, cannot use it as it is. We want a way to choose which side stays fixed, width or height, while the ratio mode is active. The default must stay width-driven so that existing layouts, including subclasses, measure exactly as they do today. The choice should survive switching between ratio and exact-size modes.

Today onMeasure has three paths. When forcedWidth and forcedHeight are both positive, it builds exact specs from them, calls super, and overrides the result with setMeasuredDimension. When aspectRatio is not positive, it passes the incoming specs to super. Otherwise it reads MeasureSpec.getSize(widthMeasureSpec), computes the height as Math.round(width / aspectRatio), and hands both to super as EXACTLY specs. The height spec the parent sends is ignored entirely in that last path. The ratio can only be driven from the width.

That is the gap. In a horizontal strip of cards the parent usually fixes the height and leaves the width open, so the natural reading is "this card is 450 tall, make it twice as wide". Right now a caller would have to work out the width in pixels and call setExactSize. That turns the ratio off and has to be repeated whenever the row height changes. The layout already knows the ratio, so it should be able to apply it in either direction.

I want a small option on the class rather than a second class. Two public int constants, DOMINANT_WIDTH and DOMINANT_HEIGHT, name the choices. A private field dominantDimension starts at DOMINANT_WIDTH, and setDominantDimension with a matching getter exposes it. I am using int constants rather than a boolean. The file already works in ints and floats, the names read clearly at the call site, and a boolean such as "heightDriven" would be less obvious in code that calls it. An enum would also work. But the layout's other settings are all primitives, and constants are just as easy for a subclass like ScaleLinearLayout to pass along.

I am not reading the option from XML. The constructor reads only the aspectRatio attribute from the AspectRatioImageView styleable. Adding a new attribute means declaring it in resources I am not touching here. The option is set from code, which is how setExactSize and setAspectRatio are used anyway.

In onMeasure only the ratio branch changes. When dominantDimension is DOMINANT_HEIGHT, I take MeasureSpec.getSize(heightMeasureSpec) as the height and compute the width as Math.round(height * aspectRatio). The ratio keeps its meaning of width divided by height, so multiplying is the inverse of the existing division. In every other case the code stays as it is: the width comes from the width spec and the height is the width divided by the ratio. Both results still go to super as EXACTLY specs. For example, with the default and a width of 900 and a ratio of 2, the height is 450, exactly as now. With the height dominant, an incoming height of 450 and a ratio of 2 give a width of 900. An incoming height of 301 with a ratio of 1.5 gives 451.5, which Math.round turns into 452. The existing comment with the 900 and 450 example is rewritten to cover both directions.

The forced-size path and the non-positive-ratio fallback do not look at the new field at all. So setExactSize still wins outright, and a ratio of 0 still defers to the parent measuring. The class header says each setter clears the other mode. I keep that true for the two mode setters and leave dominantDimension alone in both of them. A caller can choose height-driven once and then switch between exact sizes and ratios freely. The header comment is updated to describe both directions and to say that the dominant dimension persists. I also add a note to the comment inside setAspectRatio that it does not touch the dominant dimension, since that comment already spells out what the setter ignores.

setDominantDimension rejects values other than the two constants with an IllegalArgumentException. A silent fallback to width would hide a typo such as passing a pixel size by mistake. When the value actually changes, it calls requestLayout, following the same pattern as the other two setters. I do not try to skip the layout pass when no ratio is active. requestLayout is cheap enough, and the guard would duplicate onMeasure's conditions in a second place.

One edge case carries over unchanged. If the dominant spec is UNSPECIFIED, getSize can return 0 and the derived side becomes 0. That is already true of the width-driven path, so the height-driven path behaves the same way. Handling unspecified specs differently would change today's default behaviour, which the task rules out. The non-dominant incoming spec is ignored in the new direction, just as the height spec is ignored today. A parent that gives AT_MOST on the derived side can therefore still receive a larger measured size. That matches the current contract.

Existing callers are unaffected. The view binding finds movieCard by id and only holds the reference. ScaleLinearLayout extends the class and inherits DOMINANT_WIDTH as the default, so its measurement is unchanged. No existing names or signatures change. A test should pin down four things. The default with a width spec of 900 and a ratio of 2 measures 900 by 450. After setDominantDimension(DOMINANT_HEIGHT), a height spec of 450 measures 900 by 450 whatever the width spec is. setExactSize still overrides both directions. An unknown value such as 2 throws.

@@ -1,9 +1,12 @@
 /*
  * Linear layout, built on BorderedFocusLinearLayout, that measures itself in one of two ways. It
- * uses an exact width and height when both are forced to positive values. Otherwise it uses the
- * incoming width with a height of width divided by aspectRatio, and it falls back to the parent's
- * measuring when the ratio is not positive. Each setter clears the other mode, and the ratio is
- * read from the aspectRatio attribute at construction, with a default of 0.
+ * uses an exact width and height when both are forced to positive values. Otherwise it keeps one
+ * incoming dimension and derives the other from aspectRatio (width divided by height): by default
+ * the width is kept and the height is width divided by aspectRatio, and with the height as the
+ * dominant dimension the width is height multiplied by aspectRatio. It falls back to the parent's
+ * measuring when the ratio is not positive. Each mode setter clears the other mode, the dominant
+ * dimension is kept across both, and the ratio is read from the aspectRatio attribute at
+ * construction, with a default of 0.
  */
 package com.dorvidor.widget;
 
@@ -16,9 +19,15 @@
 
 public class AspectRatioLinearLayout extends BorderedFocusLinearLayout {
 
+    /** The incoming width is kept and the height follows from aspectRatio. This is the default. */
+    public static final int DOMINANT_WIDTH = 0;
+    /** The incoming height is kept and the width follows from aspectRatio. */
+    public static final int DOMINANT_HEIGHT = 1;
+
     private float aspectRatio = 0f;
     private int forcedWidth = -1;
     private int forcedHeight = -1;
+    private int dominantDimension = DOMINANT_WIDTH;
 
     public AspectRatioLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -56,13 +65,33 @@
 
     public void setAspectRatio(float ratio) {
         // Differences of 0.001 or less are ignored. For example, 2.0 followed by 2.0005 keeps the
-        // current layout.
+        // current layout. The dominant dimension is left as it is.
         if (Math.abs(aspectRatio - ratio) > 0.001f) {
             aspectRatio = ratio;
             forcedWidth = -1; // 取消 exact 尺寸
             forcedHeight = -1;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses which incoming dimension the aspect ratio mode keeps: DOMINANT_WIDTH keeps the width
+     * and derives the height, DOMINANT_HEIGHT keeps the height and derives the width. The choice
+     * only matters while a positive ratio is set and no exact size is forced, but it is kept when
+     * either mode setter switches modes.
+     */
+    public void setDominantDimension(int dimension) {
+        if (dimension != DOMINANT_WIDTH && dimension != DOMINANT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown dominant dimension: " + dimension);
+        }
+        if (dominantDimension != dimension) {
+            dominantDimension = dimension;
+            requestLayout();
+        }
+    }
+
+    public int getDominantDimension() {
+        return dominantDimension;
     }
 
     @Override
@@ -82,10 +111,18 @@
             return;
         }
 
-        // For example, width 900 with ratio 2 gives a height of 450, and both are passed to super
-        // as exact specs.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = Math.round(width / aspectRatio);
+        // For example, with the width dominant, width 900 with ratio 2 gives a height of 450. With
+        // the height dominant, height 450 with ratio 2 gives a width of 900. Both are passed to
+        // super as exact specs.
+        int width;
+        int height;
+        if (dominantDimension == DOMINANT_HEIGHT) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = Math.round(height * aspectRatio);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = Math.round(width / aspectRatio);
+        }
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
